When the ranking screen reloads and the gifts come back in a different order, the pager returns to the same page number rather than to the gift the user was reading, so another gift's ranking appears in its place. The reload should keep the user on the same gift wherever it now sits, and stay near the old position only when that gift is gone. When the gift names change, the tabs also gain another link to the pager while the earlier one stays active. Only one link should be active at any time, however often the list reloads.

The screen remembers the open page as a bare index. The page callback stores `position` in `currentPosition`, and `refreshPager` passes that index to `setCurrentItem` after installing a new `TabPagerAdapter`. This is only correct if every response lists the gifts in the same order. A page belongs to a gift, and nothing in this code ties an index from one response to the same gift in the next.

Suppose the first response gives the titles Rose, Crown and Rocket, and the user opens Crown, so `currentPosition` is 1. A reload then returns Crown, Rose and Rocket. Today `setCurrentItem(1, false)` runs on the new adapter and the user lands on Rose. With the gift name remembered, the lookup finds Crown at index 0, and the pager stays on the gift the user was reading.

The second fault is in `setupTabLayout`. Whenever there are no tabs or the tab texts differ from `titles`, it builds a new `TabLayoutMediator`, attaches it and keeps it only in a local variable. Attaching registers a tab listener on the `TabLayout` and a page callback on the `ViewPager2`, and nothing here detaches the previous mediator. In the reorder example the texts do differ, so two mediators are active afterwards. Each one reacts to every swipe and tap, and the older one still holds the adapter it was attached to. The damage is mostly redundant work and retained objects, but it grows with each such reload.

Both faults come from the same event, a reload whose gifts differ from the previous ones, so I want to fix them together. I add a nullable `currentGift` beside `currentPosition` and write both in one small function, `rememberPage`. The page callback calls it, and so does `refreshPager`. The existing guard against positions without a title moves into that function, so the index and the name cannot drift apart. Calling it from `refreshPager` also means the state is already right if another response arrives before the pager reports its page.

I considered reading the name from `titles` just before the list is refilled, which would avoid a field. That loses the gift when an empty response comes in between, because the name is gone by the time the next full list arrives. With the field, an empty list makes `pageToRestore` return 0, and `rememberPage(0)` ignores it because `titles.size` is 0. The last real gift and its index therefore survive until there are pages again.

Searching by name alone has a weakness of its own, because nothing here guarantees that gift names are unique. If the titles are Rose, Rose and Crown and the user is on index 1, a plain search finds index 0 and moves the user on an unchanged list. So `pageToRestore` first checks whether the title at `currentPosition` still equals `currentGift`, and keeps the index if it does. Only otherwise does it search for the first match. If duplicates are reordered as well, the names cannot tell them apart, and I accept the first match.

When the gift is gone, the old index is still the best guess, limited to the last page. If the user is on Rocket at index 2 and the reload brings only Rose and Crown, the result is 1. `ViewPager2` already limits a requested item to its adapter's range, so the user ends up on the same page as today. Doing it in our code as well lets `rememberPage` record Crown straight away. On the first load `currentGift` is null and `currentPosition` is 0, so no title matches and the first page opens as before.

For the tabs, I keep the active mediator in a field and detach it just before the next one is attached. Detaching and reattaching on every reload would be simpler, but it would rebuild identical tabs, which the existing condition deliberately avoids. The mediator that is kept in that case still links the same two views, and the tab texts still match.

The `firstTab?.select()` call has to go as well. It acts on the old tabs just before they are replaced, while `currentPosition` now refers to the new order, so it could select an unrelated old tab. It is not needed either, since attaching a `TabLayoutMediator` selects the tab of the pager's current item, and `refreshPager` sets that item before it calls `setupTabLayout`. The main activity opens this screen by its route, and that does not change.

A test should load Rose, Crown, Rocket, select Crown, reload as Crown, Rose, Rocket, and expect page 0 with the Crown tab selected. Further cases should cover a removed gift, duplicate names in an unchanged list, and an empty response between two full ones. For the tabs, a test could reload with changed names several times and check that one tap leads to one page selection and that the selected tab matches the pager's current item.

@@ -2,9 +2,9 @@
  * Shows the gift ranking screen for the "type" extra. On start the activity sets up the gift list
  * adapter and the pager, then chooses a header icon and one of two weekly queries. Each response
  * replaces the gift list and rebuilds the pager with one RalviVoRankingFragment page per gift
- * entity, and TabLayoutMediator links the tabs to the pager. The pager callback stores the
- * selected page in currentPosition, and each rebuild returns to that page. The more button reloads
- * the this-week list and is shown only for type 2.
+ * entity, and TabLayoutMediator links the tabs to the pager. The screen remembers the gift whose
+ * page is open, and each rebuild returns to that gift wherever it now stands. The more button
+ * reloads the this-week list and is shown only for type 2.
  */
 package com.melnovel.home.home.ralvivo.activity
 
@@ -43,10 +43,19 @@
 class RalviVoRankingActivity : BaseActivity<TabPagerBinding3>() {
 
     /**
-     * Written only by the page callback and never reset, so after a reload the pager and tab
-     * selection go back to the page the user last had open.
+     * Written only by rememberPage, together with currentGift, so both describe the same page of
+     * the last response that had any gifts.
      */
     private var currentPosition: Int = 0 //记录当前选择的tab位置
+
+    /**
+     * Name of the gift whose page is open, or null before the first page is known. A reload can
+     * move a gift to another position, so the page is looked up by this name.
+     */
+    private var currentGift: String? = null
+
+    /** The attached mediator, kept so that it can be detached before the next one is attached. */
+    private var tabMediator: TabLayoutMediator? = null
 
     //礼物之星 榜单列表
     private val  fragments: MutableList<Fragment> = ArrayList()
@@ -106,10 +115,7 @@
         callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Ignores positions with no title, so currentPosition stays within the tabs built
-                // from the last response.
-                if (position >= titles.size)  return
-                currentPosition = position
+                rememberPage(position)
             }
         }
         binding.viewPager.registerOnPageChangeCallback(callback)
@@ -196,11 +202,31 @@
     }
 
 
+    private fun rememberPage(position: Int) {
+        // Ignores positions with no title, so an empty response does not forget the open gift.
+        if (position >= titles.size) return
+        currentPosition = position
+        currentGift = titles[position]
+    }
+
+    /**
+     * Position of the open gift in the refilled titles. If the gift is gone, the old position is
+     * used, limited to the last page.
+     */
+    private fun pageToRestore(): Int {
+        // Checked first, so that two gifts with the same name do not move the user to the other one.
+        if (titles.getOrNull(currentPosition) == currentGift) return currentPosition
+        val index = titles.indexOfFirst { it == currentGift }
+        return if (index >= 0) index else minOf(currentPosition, maxOf(titles.lastIndex, 0))
+    }
+
     private fun refreshPager() {
-        // A new adapter is built over the refilled list, and the stored page is restored without
-        // animation.
+        val position = pageToRestore()
+        rememberPage(position)
+        // A new adapter is built over the refilled list, and the open gift's page is restored
+        // without animation.
         binding.viewPager.adapter =  TabPagerAdapter(this, fragments)
-        binding.viewPager.setCurrentItem(currentPosition, false)
+        binding.viewPager.setCurrentItem(position, false)
         // This runs after the new adapter is set, because the mediator builds tabs from the
         // pager's adapter.
         setupTabLayout()
@@ -224,20 +250,20 @@
         // changed. Reloading the same names, for example through the more button, keeps the
         // existing tabs.
         if (binding.tabLayout.tabCount == 0 || tabTexts != titles) {
+            // Without this the previous mediator would keep its listeners on both views.
+            tabMediator?.detach()
+
             //tabLayout 和 viewpager 关联
-            val firstTab = binding.tabLayout.getTabAt(currentPosition)
-            // getTabAt returns null when currentPosition is past the existing tabs, and then
-            // nothing is selected.
-            firstTab?.select()
-
-            val tabMediator: TabLayoutMediator =
+            val mediator =
                 TabLayoutMediator(
                     binding.tabLayout,
                     binding.viewPager
                 ) { tab: TabLayout.Tab, position: Int ->  bindTabTitle(tab, position) }
 
-            // Attaching creates one tab per pager page and names each one through bindTabTitle.
-            tabMediator.attach()
+            // Attaching creates one tab per pager page, names each one through bindTabTitle and
+            // selects the tab of the pager's current page.
+            mediator.attach()
+            tabMediator = mediator
             updateTabWidth()
         }
     }
